The light palette borrows the dark palette's accent values through the shared GeneralColors object. Today both palettes get the same GeneralColors instance. That instance's fourth slot is the dark focus-border blue, and its seventh slot is the last dark contrast colour. As a result, lightPalette pairs its own focus border and contrast colours with general colours taken from the dark set, so accents in the light palette do not match each other. lightPalette's general fourth and seventh colours should follow its own focus border and contrast values. The dark palette should stay exactly as it is.

The static initializer builds one GeneralColors object, `generals`, and passes it to both ColorPalette constructors. The header comment, the class doc and the comment above the block all describe this sharing. Every other sub-palette is built once per theme: shades, borders, text, contrast and both colored-background sets. So GeneralColors is the only group whose values cannot differ between the two themes.

The literals show that this sharing is not neutral. Two of the seven general slots are copies of dark-side values. The fourth general literal, 4278543095L, is the dark focus border. The comment above `darkBorders` already says it is also the fifth darkText slot and the second darkContrast slot. The seventh general literal, 4294574080L, is repeated as the last darkContrast slot, and the comment above `darkContrast` says so. The light side has its own counterparts. `lightBorders` uses 4280251135L as its focus border, which is also lightContrast's second slot. lightContrast ends with 4294907157L. So lightPalette has a focus border and contrast set in one accent family, but its general colours in the other.

Take an example. Today `lightPalette` exposes a general fourth colour of a.c(4278543095L), while its border focus colour is a.c(4280251135L). Its general seventh colour is a.c(4294574080L), while the last lightContrast colour is a.c(4294907157L). For `darkPalette` the same two general slots equal darkBorders' focus colour and the last darkContrast colour. After the fix, `lightPalette` reports a.c(4280251135L) and a.c(4294907157L) in those two general slots, matching its own borders and contrast. `darkPalette` reports exactly what it reports today.

The other five general slots are different. The first two come from a1.s_2.b and a1.s_2.e. The third, fifth and sixth literals (4280864205L, 4294293765L, 4280533576L) appear in no per-theme sub-palette. Nothing here suggests a separate light value for them, so I keep them identical in both objects. Inventing light variants would be guesswork. The fourth and seventh slots are the only ones with a per-theme source already in the file, so only they change.

I considered keeping one shared object and moving the dark literals into it. That would just flip the mismatch onto the dark palette. I also considered leaving GeneralColors shared and telling callers to read the accent from borders or contrast. That leaves a slot that means different things per theme. Two GeneralColors objects, built next to each other and differing only in slots four and seven, fix the mismatch with the fewest moving parts. They also make the shared slots easy to see.

The dark object stays a literal-for-literal copy of today's `generals`, renamed `darkGenerals` so the two read in parallel. The light object, `lightGenerals`, reuses a1.s_2.b, a1.s_2.e and the same third, fifth and sixth literals. It takes the light focus-border literal in slot four and the last lightContrast literal in slot seven. The final two assignments pass each palette its own object, and the ColorPalette argument order stays unchanged.

Several comments become false with this change and need rewording. The header comment says both palettes receive the same GeneralColors instance. The class doc says the class reuses each GeneralColors value. The comment above the generals block says the single object goes into both palettes. The darkBorders and darkContrast comments refer to "the" GeneralColors, which would now be ambiguous, so they name the dark object. The lightBorders comment and a new note above lightContrast record that their values are mirrored in the light general slots. That way the next person who changes one of these literals knows where its twin lives.

Callers notice one thing. `lightPalette` and `darkPalette` no longer hold the same GeneralColors instance, and the light instance differs in two slots. The theme switch picks `ColorPalettes.lightPalette` or `ColorPalettes.darkPalette` based on `darkTheme` and reads the palette as a whole. It keeps compiling and gets the same dark palette as before. Only the light palette's two general accents change, and that is the requested difference. It still has to be checked whether anything compares the two palettes' generalColors by identity. Probably nothing does, since they are plain value holders.

There is an edge case around initialization order. Both GeneralColors objects are built before any sub-palette, and both palette fields are still assigned last. So no field can be observed half-built, and nothing depends on the order in which the two general objects are created.

A test should pin down three things. First, the fourth general colour of `lightPalette` equals its border focus colour and lightContrast's second colour, and its seventh equals lightContrast's last colour. Second, the same three equalities hold for `darkPalette` with its own values. Third, the first, second, third, fifth and sixth general colours are equal between the two palettes. That last check catches a future edit that drifts one of the shared slots by accident.

@@ -1,22 +1,33 @@
 /*
  * Builds the light and dark ColorPalette instances once, in a static initializer, from literals
- * passed through androidx.compose.ui.graphics.a.c. Both palettes receive the same GeneralColors
- * instance. The shades, borders, text, contrast and both colored-background sets are separate
- * light and dark objects. The two fields are assigned at the end, after every sub-palette has been
- * built.
+ * passed through androidx.compose.ui.graphics.a.c. Each palette receives its own GeneralColors
+ * instance; the two share every slot except the fourth and seventh, which follow that palette's
+ * own focus-border and contrast literals. The shades, borders, text, contrast and both
+ * colored-background sets are separate light and dark objects. The two fields are assigned at the
+ * end, after every sub-palette has been built.
  */
 package app.ui.surface;
 
-/** Static light and dark [ColorPalette] instances, reusing each [GeneralColors] value. */
+/** Static light and dark [ColorPalette] instances, each with its own [GeneralColors] value. */
 public abstract class ColorPalettes {
     public static final ColorPalette lightPalette;
     public static final ColorPalette darkPalette;
     
     static {
-        // This single GeneralColors object goes into both palettes, so generalColors is the same
-        // instance in light and dark; its first two slots come from a1.s_2.b and a1.s_2.e rather
-        // than literals.
-        GeneralColors generals = new GeneralColors(
+        // The two GeneralColors objects share their first, second, third, fifth and sixth slots;
+        // the first two come from a1.s_2.b and a1.s_2.e rather than literals. The fourth and
+        // seventh slots follow each palette's own accents: lightGenerals takes the light
+        // focus-border literal and the last lightContrast literal, darkGenerals the dark ones.
+        GeneralColors lightGenerals = new GeneralColors(
+            a1.s_2.b,
+            a1.s_2.e,
+            androidx.compose.ui.graphics.a.c(4280864205L),
+            androidx.compose.ui.graphics.a.c(4280251135L),
+            androidx.compose.ui.graphics.a.c(4294293765L),
+            androidx.compose.ui.graphics.a.c(4280533576L),
+            androidx.compose.ui.graphics.a.c(4294907157L)
+        );
+        GeneralColors darkGenerals = new GeneralColors(
             a1.s_2.b,
             a1.s_2.e,
             androidx.compose.ui.graphics.a.c(4280864205L),
@@ -49,14 +60,14 @@
             androidx.compose.ui.graphics.a.c(4288585376L),
             androidx.compose.ui.graphics.a.c(4290624959L)
         );
-        // The focus-border literal here is also lightContrast's second slot, and the plain border
-        // matches lightShades' fifth slot.
+        // The focus-border literal here is also lightContrast's second slot and the fourth light
+        // GeneralColors slot, and the plain border matches lightShades' fifth slot.
         BorderColorsPalette lightBorders = new BorderColorsPalette(
             androidx.compose.ui.graphics.a.c(4281545525L),
             androidx.compose.ui.graphics.a.c(4280251135L)
         );
-        // The dark focus-border literal also appears as the fourth GeneralColors slot, the fifth
-        // darkText slot and the second darkContrast slot.
+        // The dark focus-border literal also appears as the fourth dark GeneralColors slot, the
+        // fifth darkText slot and the second darkContrast slot.
         BorderColorsPalette darkBorders = new BorderColorsPalette(
             androidx.compose.ui.graphics.a.c(4292269784L),
             androidx.compose.ui.graphics.a.c(4278543095L)
@@ -77,6 +88,7 @@
             androidx.compose.ui.graphics.a.c(4278543095L),
             androidx.compose.ui.graphics.a.c(4278472390L)
         );
+        // The second and last slots repeat the fourth and seventh light GeneralColors literals.
         ContrastFixPalette lightContrast = new ContrastFixPalette(
             androidx.compose.ui.graphics.a.c(4281322186L),
             androidx.compose.ui.graphics.a.c(4280251135L),
@@ -84,7 +96,7 @@
             androidx.compose.ui.graphics.a.c(4281063506L),
             androidx.compose.ui.graphics.a.c(4294907157L)
         );
-        // The last slot repeats the seventh GeneralColors literal.
+        // The last slot repeats the seventh dark GeneralColors literal.
         ContrastFixPalette darkContrast = new ContrastFixPalette(
             androidx.compose.ui.graphics.a.c(4279417026L),
             androidx.compose.ui.graphics.a.c(4278543095L),
@@ -125,7 +137,7 @@
         
         // Arguments follow the ColorPalette constructor order: general, shades, borders, text,
         // contrast, then the first and second colored-background sets.
-        lightPalette = new ColorPalette(generals, lightShades, lightBorders, lightText, lightContrast, lightCb1, lightCb2);
-        darkPalette = new ColorPalette(generals, darkShades, darkBorders, darkText, darkContrast, darkCb1, darkCb2);
+        lightPalette = new ColorPalette(lightGenerals, lightShades, lightBorders, lightText, lightContrast, lightCb1, lightCb2);
+        darkPalette = new ColorPalette(darkGenerals, darkShades, darkBorders, darkText, darkContrast, darkCb1, darkCb2);
     }
 }
